A class ranking result that lacks some of its values is hard to tell from a real one. Every number in the result falls back to 0 when it is never set, so a student who scored 0 and a student with no result look the same by score. Callers should be able to ask the result directly whether it holds a class ranking, for the composite value and for each of the four categories separately. Places count from 1, so a ranking of 0 means there is none. Existing values and accessors must keep behaving as they do today.

The model keeps every number as a plain int, and its own header comment says that a value never set reads as 0. The comment on the composite value goes further and admits that such a 0 looks the same as a real zero score. So the class already knows about the ambiguity, but it offers a caller nothing to resolve it with. Whoever presents these results has to invent a rule, and a rule based on the score alone is wrong for a student who really scored nothing.

The information needed to settle this is mostly there already. Each score travels with a ranking, and a place in a class ordinarily begins at 1. A score of 0 is a legitimate result, while a ranking of 0 is not a place anyone can hold. The ranking is therefore the half of the pair worth testing, and the model is the right owner of that test, because the pairing and the zero default are both facts about this class.

I settle on five boolean queries, one for the composite ranking and one each for jianShang, shiChang, tingYin and yueLi, all returning whether the matching ranking is greater than 0. One query for the whole record would be shorter, but the categories are stored independently, so a record can hold a place in one and none in another. A single answer would either hide a real category result or vouch for an empty one.

The obvious alternative is to turn the fields into nullable Integer values and treat null as unset. That would detect absence more literally, but it alters how the object is represented: a JSON writer that drops nulls would omit a number where it now writes 0. It would also treat an explicit 0 ranking as present, which is no help if the sender fills gaps with zeros. Testing the existing int handles a missing value and an explicit 0 alike, and leaves the stored fields alone.

Take a record with a composite score of 0 and a composite ranking of 28. Today its score reads as 0, exactly like the score of a record in which neither number was ever set. With the new query the first record answers true, since 28 is greater than 0, and the second answers false. In the same way, a record whose tingYinRanking is 3 and whose yueLiRanking was never set answers true for tingYin and false for yueLi.

Some edges deserve a deliberate decision. A negative ranking, should one ever arrive, counts as no ranking, because the comparison is strictly greater than 0 and not merely different from it. A record with a score but no ranking also answers false; the queries speak about the place in class and do not claim that the score is missing. The whole rule rests on places being counted from 1, which is probably how the server numbers them but still has to be checked against real responses. If places started at 0, the top student would be reported as unranked.

The statistics screen for in-class exercises parses an array of this class through Gson and keeps the entries in a list. Gson fills objects through their fields, so additional methods without new state do not affect what that parsing produces, and I do not touch the setters or the existing reads. The two comments that describe the zero default should point readers to the new queries, otherwise the composite comment would keep describing the ambiguity as if nothing could be done about it.

A test should pin down that a fresh object answers false for all five queries, and that setting one ranking to 1 turns only its own query true. That second check matters because the five methods are nearly identical and a crossed field name is the likeliest slip. I would also cover a score of 0 with a positive ranking, a positive score with no ranking, and a ranking put back to 0 after being set.

@@ -3,6 +3,8 @@
  * per-category score and ranking pairs, tied to a parent id and a record time. Unlike the sibling
  * result models, it extends BaseResultModel from the net package rather than ResultBaseModel.
  * Every numeric field is a plain int, so any value that is never set reads as 0.
+ * The has...Ranking methods tell whether a result really holds a place in the class, on the basis
+ * that places count from 1.
  */
 package ltd.hyct.common.model.result;
 
@@ -16,7 +18,8 @@
 
     /**
      * A composite value that pairs with compositeFractionRanking below. An unset value reads as 0,
-     * which looks the same as a real zero score.
+     * which looks the same as a real zero score; hasCompositeRanking tells whether the result was
+     * ranked at all.
      */
     private int compositeFraction;
     private int compositeFractionRanking;
@@ -57,6 +60,15 @@
 
     public void setCompositeFractionRanking(int compositeFractionRanking) {
         this.compositeFractionRanking = compositeFractionRanking;
+    }
+
+    /**
+     * Tells whether this result holds a composite place in the class. Places count from 1, so a
+     * ranking of 0 means none was given, while a composite score of 0 with a ranking is a real
+     * result.
+     */
+    public boolean hasCompositeRanking() {
+        return compositeFractionRanking > 0;
     }
 
     public int getJianShangRanking() {
@@ -138,4 +150,36 @@
     public void setYueLiScore(int yueLiScore) {
         this.yueLiScore = yueLiScore;
     }
+
+    /**
+     * Tells whether this result holds a jianShang place in the class. It looks at the ranking only,
+     * so a score without a ranking gives false.
+     */
+    public boolean hasJianShangRanking() {
+        return jianShangRanking > 0;
+    }
+
+    /**
+     * Tells whether this result holds a shiChang place in the class, by the same rule as
+     * hasJianShangRanking.
+     */
+    public boolean hasShiChangRanking() {
+        return shiChangRanking > 0;
+    }
+
+    /**
+     * Tells whether this result holds a tingYin place in the class, by the same rule as
+     * hasJianShangRanking.
+     */
+    public boolean hasTingYinRanking() {
+        return tingYinRanking > 0;
+    }
+
+    /**
+     * Tells whether this result holds a yueLi place in the class, by the same rule as
+     * hasJianShangRanking.
+     */
+    public boolean hasYueLiRanking() {
+        return yueLiRanking > 0;
+    }
 }
